Every parcel this response type passes through costs more than it needs to. Parsing goes through a forwarding method inside the creator, writing goes through a second method, and after the field loop the reader asks the Parcel for its position again even though the loop condition has just read it. These responses come back on every data item lookup, so the small cost repeats often. I want reading and writing to do only the work the format needs. The wire layout, the parsed values, the skipping of unknown ids and the overread error must all stay exactly as they are.

Today the creator reads a response in two steps. createFromParcel only forwards to readFromParcel, and newArray only forwards to createArray. readFromParcel validates the object header and then loops while parcel.dataPosition() is below parcelableSize. It dispatches each header by field id and skips ids it doesn't know. After the loop it calls parcel.dataPosition() a second time to check for an exact end before building the response. Writing has the same shape: writeToParcel does nothing but call the private writeFields, which holds the real header, int and nested parcelable writes.

None of that forwarding does any work. It adds one more call to every parse and every write. The extra position read also costs something real: Parcel.dataPosition() is a native method on Android, and once the loop exits nothing touches the parcel before the final check. That check therefore reads back the value the loop condition just saw. This matters because every GetDataItem callback builds one of these, and the callback side probably also round-trips responses through a Parcel with writeToParcel followed by CREATOR.createFromParcel. So the extra calls land on both halves of that copy.

My plan is to keep the position the loop condition reads in a local, declared before the loop and assigned inside the condition. The exit check then compares that local against parcelableSize. When the loop exits, the local holds the last value dataPosition() returned, which is greater than or equal to parcelableSize. That is exactly the value the old second call would have returned. The equality test and the ParseException with its "Overread allowed size end=" message therefore behave the same, and the comment above the check stays true as written.

I'll move the parsing body straight into createFromParcel and build the array straight in newArray. I'll keep the Object and Object[] return types the raw creator already uses. I considered also making the anonymous class a typed Parcelable.Creator<GetDataItemResponse> with covariant return types, which the field's declared type seems to invite. But then javac emits a bridge method for the erased signature, and that puts back the very hop I am removing. Keeping the raw overrides means callers reach the parsing code in one call. Dropping readFromParcel and createArray is safe: they are public members of an anonymous class, and CREATOR's static type is Parcelable.Creator, so no other code can name them. The caller that uses CREATOR.createFromParcel keeps getting a GetDataItemResponse.

On the write side I'll turn writeFields into the writeToParcel override itself and delete the forwarding method. writeFields is private, so nothing else depends on it. Two comments would become false. The comment about forwarded flags names writeToParcel as the source of the flags, so I'll reword it to say the flags passed in are forwarded. The class header comment says writeFields wraps ids 1 to 3, so it should say writeToParcel instead. The bytes written do not change: the same begin header, ints 1 and 2, parcelable 3 with the caller's flags and the null-skipping false, then finish header.

Here is the count for a full response carrying ids 1, 2 and 3. The current reader calls dataPosition() four times in the loop condition, three that pass and one that exits, and then once more: five native calls, plus the forwarding call. The new reader makes four calls and no forwarding call. For a not-found response carrying only ids 1 and 2, such as the stub's version 4000 case, the count drops from four to three. In both cases the resulting statusCode, version and dataItem are the same as before. The same holds for a parcel whose nested item overshoots the outer size: the local holds the overshooting position, the equality fails, and the same ParseException is thrown.

One case needs thought: a parcel where validateObjectHeader yields a size the body has already reached, so the loop runs zero times. The local is still assigned by the first condition evaluation, so it is always definitely assigned before the check, and the compiler will accept it. An unknown id still goes through skipUnknownField, and a repeated id 3 still leaves the last parsed item in place, since the switch is untouched.

A test should write responses with and without a data item and read them back through CREATOR, then compare all three fields. It should insert an unknown field id and check that the field is skipped. It should also craft a parcel whose inner length overruns the outer header and check that the ParseException still names the same end value. That pins down that the saved position gives exactly the old outcome.

@@ -1,5 +1,5 @@
 /*
- * Carries a status code, a version and one nested DataItemParcelable across a Parcel. writeFields
+ * Carries a status code, a version and one nested DataItemParcelable across a Parcel. writeToParcel
  * wraps ids 1 to 3 in an object header. CREATOR reads them back by id, skipping any id it doesn't
  * know and leaving missing values at 0 or null. The nested item is parsed by its own CREATOR, so
  * its layout is defined in that class rather than here.
@@ -15,16 +15,18 @@
 
 public class GetDataItemResponse implements SafeParcelable {
 	public static final Parcelable.Creator<GetDataItemResponse> CREATOR = new Parcelable.Creator() {
-			public GetDataItemResponse[] createArray(int size) {
-				return new GetDataItemResponse[size];
-			}
-
-			public GetDataItemResponse readFromParcel(Parcel parcel) {
+			// Parsing happens directly in createFromParcel, so each response costs one call into the
+			// creator rather than an extra forwarding call into a second method.
+			@Override
+			public Object createFromParcel(Parcel parcel) {
 				DataItemParcelable _dataItem = null;
 				int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
 				int _version = 0;
 				int _statusCode = 0;
-				while (parcel.dataPosition() < parcelableSize) {
+				// The position read by the loop condition is kept, so the final length check needs
+				// no further native call into the Parcel.
+				int position;
+				while ((position = parcel.dataPosition()) < parcelableSize) {
 					int param = SafeParcelReader.readHeader(parcel);
 					switch (SafeParcelReader.getFieldId(param)) {
 						case 1:
@@ -46,20 +48,15 @@
 				}
 				// A position exactly at the end shows that the outer header and every nested field
 				// agree on length; any overshoot raises ParseException.
-				if (parcel.dataPosition() == parcelableSize) {
+				if (position == parcelableSize) {
 					return new GetDataItemResponse(_statusCode, _version, _dataItem);
 				}
 				throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, parcel);
 			}
 
 			@Override
-			public Object createFromParcel(Parcel parcel) {
-				return readFromParcel(parcel);
-			}
-
-			@Override
 			public Object[] newArray(int size) {
-				return createArray(size);
+				return new GetDataItemResponse[size];
 			}
 		};
 	public final int statusCode;
@@ -76,12 +73,13 @@
 		this.dataItem = _dataItem;
 	}
 
-	private void writeFields(Parcel parcel, int flags) {
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
 		int base = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, this.statusCode);
 		SafeParcelWriter.writeInt(parcel, 2, this.version);
-		// The flags from writeToParcel are forwarded so the nested item is written with the same
-		// flags as this response.
+		// The flags passed in are forwarded so the nested item is written with the same flags as
+		// this response.
 		SafeParcelWriter.writeParcelable(parcel, 3, this.dataItem, flags, false);
 		SafeParcelWriter.finishObjectHeader(parcel, base);
 	}
@@ -90,9 +88,4 @@
 	public int describeContents() {
 		return 0;
 	}
-
-	@Override
-	public void writeToParcel(Parcel parcel, int flags) {
-		writeFields(parcel, flags);
-	}
 }
